The one-button cue dialog takes its title, message and button text only in the constructor, and it reads them once, when the dialog is first shown. After that the texts cannot change. A screen that wants to reuse one dialog for different messages, or to update the message while the dialog is open, has to build a new dialog each time.

The title, message and button text should be changeable at any time, before or after show, and should take effect at once. Setting a blank value should bring back the text the layout defines.

Today the three strings live in titleStr, contentStr and btnStr, which only the constructor assigns. onCreate runs on the first show. It finds tv_title, tv_content and tv_bottom as local variables and calls setText on each one only when the matching string is not trim-empty. Those view references are gone once onCreate returns, and no other method writes the string fields. A caller that holds the dialog therefore cannot change what it says. Any new message needs a new dialog, and an open dialog cannot be updated in place. This matters most for the single-button cue, because it is the kind of dialog a screen tends to keep around and show again with a different message.

I want three public setters: setTitleText, setContentText and setButtonText. Each stores the new string in the existing field and then tries to bind. If onCreate has not run yet, the stored value is picked up on first show, exactly as a constructor argument is now. If it has run, the matching TextView changes immediately. For this to work, the three TextViews have to become fields instead of locals, and the binding logic has to leave onCreate so the setters can share it. I am moving that logic into a private bindTexts, which returns early while tv_title is still null. That null check is what tells "not created yet" apart from "showing".

I looked at overriding Dialog.setTitle instead of adding new names. Dialog.setTitle(CharSequence) and setTitle(int) already mean the window title. The HalfTransparentDialog style probably hides that title, and other code may already call setTitle with that meaning, so giving it a new sense would be surprising. Distinct names keep the platform method as it is. The constructor keeps its signature and its meaning, so existing call sites behave the same.

The blank rule needs more thought once values can change more than once. Today a blank argument simply skips setText, which leaves the layout's text in place. With setters, skipping is no longer enough. If a caller sets the title to "Update failed" and later sets it to null, skipping would leave "Update failed" on screen, which is neither what was asked for nor what a fresh dialog would show. So onCreate now captures each view's initial getText into defaultTitle, defaultContent and defaultBtn, right after findViewById and before anything is bound. A private static applyText then sets either the given string or that captured default. The ternary inside it mixes a String with a CharSequence, so its type is CharSequence and it goes through setText(CharSequence). Any styled spans in the layout text are kept, because I store the CharSequence itself and not a String copy.

On first show nothing visible changes. For a non-blank constructor argument, applyText sets that string, as the old if-block did. For a blank one it sets the text the view already holds, which looks identical to not calling setText at all. The window sizing and the click listener wiring stay as they are. The button still calls clickListener.btnClick when a listener is set, and then dismisses.

Take an example. Construct with title null, content "Network error", button "OK". Under the present code, the first show displays the layout's title, then "Network error" and "OK". A later request to show "Retry later" needs a second dialog. Under the new code, the same first show produces the same result. Calling setContentText("Retry later") while the dialog is open changes tv_content on the spot. Calling setContentText("   ") afterwards puts back the content text that the layout defined, not "Network error", because the blank rule always restores the layout text.

There are some edge cases. Setters called before show only store the value, and onCreate binds it. Setters called after dismiss still update the views, since Dialog keeps its content view, so the next show displays the latest text. The setters touch views, so like any view update they must be called on the main thread once the dialog exists. The static applyText cannot reach any instance state. Since it only needs the view, the string and the fallback, that is fine.

Two comments become false and have to be fixed. The class header says the strings are only stored until onCreate. That is now only true before creation, and it should say that the setters update the views afterwards. The comment above the binding in onCreate says a blank argument "keeps" the layout text. It should say "keeps or restores". The comment on the listener field stays accurate.

A test should pin down the following. The constructor texts still appear on first show. A blank constructor argument still shows the layout text. A setter called before show wins over the constructor value. A setter called after show changes the visible text without re-showing. A blank setter call after a non-blank one brings back the layout's own text, not the earlier custom string.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and one button, each text taken from the constructor when
- * it is not blank. The strings are only stored until onCreate, which runs on first show. onCreate
- * inflates the layout, sizes the window to 80 percent of the display width and binds the texts.
+ * Shows a dialog with a title, a message and one button, each text taken from the constructor or
+ * the text setters when it is not blank. Before onCreate, which runs on first show, the strings are
+ * only stored; afterwards the setters update the views at once. onCreate inflates the layout, sizes
+ * the window to 80 percent of the display width and binds the texts.
  * The single button calls btnClick on the listener set through setClickListener, if any, then
  * dismisses.
  */
@@ -23,9 +24,28 @@
 public class CueOfTitleContentOneBtnDialog extends Dialog {
     private String titleStr, contentStr, btnStr;
     private OnDialogButtonClickListener clickListener;
+    // Null until onCreate has inflated the layout.
+    private TextView tv_title, tv_content, tv_bottom;
+    // The texts the layout itself defines, restored when a blank string is set.
+    private CharSequence defaultTitle, defaultContent, defaultBtn;
 
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        bindTexts();
+    }
+
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        bindTexts();
+    }
+
+    public void setButtonText(String btnStr) {
+        this.btnStr = btnStr;
+        bindTexts();
     }
 
     public CueOfTitleContentOneBtnDialog(Context context, String titleStr, String contentStr, String btnStr) {
@@ -47,21 +67,16 @@
         // px.
         lp.width = (int) (width * 0.8);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_bottom = findViewById(R.id.tv_bottom);
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        tv_bottom = findViewById(R.id.tv_bottom);
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultBtn = tv_bottom.getText();
 
-        // For each of the three texts, a null, empty or whitespace-only argument keeps whatever
-        // the layout defines, so passing null for the title leaves the layout's title showing.
-        if (!StringUtils.isTrimEmpty(titleStr)) {
-            tv_title.setText(titleStr);
-        }
-        if (!StringUtils.isTrimEmpty(contentStr)) {
-            tv_content.setText(contentStr);
-        }
-        if (!StringUtils.isTrimEmpty(btnStr)) {
-            tv_bottom.setText(btnStr);
-        }
+        // For each of the three texts, a null, empty or whitespace-only value keeps or restores
+        // whatever the layout defines, so passing null for the title leaves the layout's title showing.
+        bindTexts();
 
         // The listener field is read when the button is tapped, so it can be set after show;
         // without a listener the tap only dismisses.
@@ -77,6 +92,19 @@
 
     }
 
+    private void bindTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        applyText(tv_title, titleStr, defaultTitle);
+        applyText(tv_content, contentStr, defaultContent);
+        applyText(tv_bottom, btnStr, defaultBtn);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(StringUtils.isTrimEmpty(text) ? fallback : text);
+    }
+
     public interface OnDialogButtonClickListener {
         void btnClick();
     }
